In SingleDependencyProvider, the unchecked-cast suppression covers the whole class, so a new unsafe cast in any branch would compile without a warning. Confine the suppression to the casts that need it, and separate choosing what to build from converting to T. Behaviour must not change.

Today get does three jobs in one function body: it fetches the dependency, picks a constructor by id, and casts the result of the whole when to T. That last cast is unchecked, and so is the cast to Map<Class<out ViewModel>, Provider<ViewModel>> at id 21. To silence both, @Suppress("UNCHECKED_CAST") sits on the class. It therefore also silences any generic cast someone adds to another branch later, which is exactly where a warning would help. A cast such as d as ListingsRepository is checked at run time and needs no suppression.

I move the when into a private create(d: Any?): Any and leave get as a single expression that fetches, calls create and casts to T. The suppression then goes on get and on a local val in the id 21 branch. Annotating create as a whole would be shorter, but it would cover every branch again and defeat the purpose. Keeping create as a block body with return when leaves the other branches and their indentation alone. The return type Any also makes the compiler reject a branch that could yield null.

The order of work has to stay as the comment on get describes it. The argument dependency.get() is evaluated before create looks at id, so with id 99 the wrapped provider runs once and then AssertionError(99) is thrown, both now and afterwards. With id 0 and a ListingsRepository, both forms return a ViewStateViewModel. With id 0 and a dependency of another type, the cast in that branch still throws ClassCastException, only one call deeper.

At id 21 the map is still not verified at the cast, so the comment about erasure remains true. AppComponent passes the dependency and the id to the constructor, which does not change. A test should pin down that id 21 with a map gives a ViewModelFactory, and that an unknown id calls the wrapped provider exactly once before the error.

@@ -42,15 +42,17 @@
 import viewmodels.UserDataViewModel
 
 /** Builds what the component binds with one dependency; id tells which (the component gives each one id). */
-@Suppress("UNCHECKED_CAST")
 class SingleDependencyProvider<T>(private val dependency: Provider<*>, private val id: Int) : Provider<T> {
 
     /**
      * The dependency is fetched before the id is checked, so its provider runs even for an id that
      * then throws.
      */
-    override fun get(): T {
-        val d = dependency.get()
+    @Suppress("UNCHECKED_CAST")
+    override fun get(): T = create(dependency.get()) as T
+
+    /** Builds the object that [id] stands for from [d], the dependency already fetched by [get]. */
+    private fun create(d: Any?): Any {
         // Each branch's cast must match what the wrapped provider supplies, or the call fails here
         // with ClassCastException. An id outside 0 to 26 throws an AssertionError carrying the id.
         return when (id) {
@@ -79,7 +81,11 @@
             20 -> UsersViewersViewModel(d as NetworkStore)
             // The map cast is unchecked because of erasure, so wrong key or value types surface
             // only when ViewModelFactory uses the map.
-            21 -> ViewModelFactory(d as Map<Class<out ViewModel>, Provider<ViewModel>>)
+            21 -> {
+                @Suppress("UNCHECKED_CAST")
+                val viewModelProviders = d as Map<Class<out ViewModel>, Provider<ViewModel>>
+                ViewModelFactory(viewModelProviders)
+            }
             22 -> SuggestedLocationsViewModel(d as ListingsRepository)
             23 -> MultipleLocationsViewModel(d as ListingsRepository)
             24 -> RecentFiltersViewModel(d as ListingsRepository)
@@ -88,6 +94,6 @@
             // built at id 15, has the same simple name; this one takes a ContactRepository.
             26 -> dialogs.LoginViewModel(d as ContactRepository)
             else -> throw AssertionError(id)
-        } as T
+        }
     }
 }
